The coordinator handler does not reliably send exactly one SOAP reply per request. If something fails before the request context exists, for example while the request path is checked or the streams are opened, the handler logs the error and sends nothing back, so the client gets an empty body instead of a fault. If the compiler has already sent the initiate, commit or rollback reply and a later part of parsing throws, a coordination fault is written after that reply on the same response. Every request should get one reply: the real response, or a fault if none was sent.

In doHandle, every exception is turned into a SoapFault inside the catch block. The finally block writes that fault only when a RequestContext exists, using the serializer stored under "output". Separately, the try block reads the "response-sent" flag after parser.parse() returns and prepares a WsatRequestFailedException fault if the flag was never set. The flag therefore already decides the normal path. The exceptional path ignores it, and an exception thrown before createRequestContext runs produces a fault object that nobody writes.

The second gap is concrete. validateRequest calls target.substring(1) on any non-null target. For a target that is an empty string, that call throws StringIndexOutOfBoundsException. The exception happens inside the try, so the catch logs it and builds a WsatCoordinationHandlerFailedException fault. context is still null at that point, so the finally skips the write and closes a null outputStream, and the last line of doHandle marks the request handled. The client sees a response with no SOAP body. A failure in request.getInputStream() or httpres.getOutputStream() behaves the same way. The comment in the finally describes this as intended, but it leaves the client with nothing to parse.

The first gap is the reverse case. Suppose a commit request is parsed, the compiler sends its reply and sets "response-sent" to TRUE, and then the parse throws on content that follows. The catch still builds a fault, the context exists, and writeFaultMessage appends a fault envelope to the same output sequence behind the reply that was already sent. The response now holds two envelopes, which is worse than either one alone.

My fix keeps the flag as the single source of truth. The null-check-and-cast that reads "response-sent" moves into a small private helper that treats a missing context or a missing flag as "not sent". The post-parse check calls it, and so does the catch block, which now builds the fault only when nothing has been sent yet; otherwise it only logs. For the missing-context case, the finally gets an else branch. That branch writes the fault through a new OutputSequenceSerializer in UTF-8 on the response stream, just as validateRequest already does for an invalid path. It uses the already obtained outputStream if there is one and otherwise asks the response for its stream. The stale comment is rewritten to match. I do not try to build a RequestContext earlier or reorder the try block. Creating the context needs the output stream and sets the content type, and both of those can fail, so moving that work does not remove the case. It only changes which calls land in it.

The early-fault writer catches IOException and logs it instead of throwing. It runs inside finally, and an exception there would hide the original failure and skip closeStream and clearRequestState. getOutputStream and the serializer constructor can both throw IOException. writeFaultMessage is already called from validateRequest, which declares only IOException, so catching IOException covers what can be caught there. The stream obtained inside the helper is not closed explicitly, which matches validateRequest.

Edge cases remain. If validateRequest has already written its invalid-path fault, it returns false, fault stays null and nothing more is written, as before. If validateRequest itself throws while writing its fault, the helper now writes a coordination fault as well, so the body may hold a partial invalid-path fault followed by a full one. That case is rare and still better than silence. The content type is not set on the early path, which is the same as the invalid-path reply today. When the context exists and no reply was sent, the behaviour is unchanged: the same fault types and the same serializer are used.

With the current code, an empty-string target gives a logged StringIndexOutOfBoundsException and an empty response. With the fix, it gives the same log line followed by a WsatCoordinationHandlerFailedException fault on the response stream. With the current code, a "/commit" request whose compiler replies and then throws gives the reply plus a fault. With the fix, it gives only the reply, and the exception is still logged.

Tests should cover four cases. An empty target must produce exactly one fault envelope. A compiler that sets "response-sent" and then throws must leave the response containing only its reply. A compiler that throws without replying must still yield the coordination fault. A normal commit must produce no fault. "/bogus" should still give exactly the single InvalidRequestPathException fault.

@@ -196,9 +196,7 @@
 
 			// The flag starts as FALSE; if parsing ends without it being set true, no reply was
 			// sent for this request and a WsatRequestFailedException fault is prepared.
-			Object onrequestCompletion = context.get("response-sent");
-			boolean isResponseSent = (onrequestCompletion==null)? false:((Boolean)onrequestCompletion).booleanValue();
-			if(!isResponseSent)
+			if(!isResponseSent(context))
 			{
 				WsatRequestFailedException e = new WsatRequestFailedException(target);
 				fault = new SoapFault(e);
@@ -209,18 +207,28 @@
 		{
 			if(m_log.isLoggingEnabledForError())
 			m_log.error("exception while parsing the soap request " , e );
-			WsatCoordinationHandlerFailedException wsatException = new WsatCoordinationHandlerFailedException(target);
-			wsatException.initCause(e);
-			fault = new SoapFault(wsatException);
-			fault.setSOAPVersion(getSOAPVersion());
+			// A reply already sent by the compiler must not be followed by a fault on the same
+			// response; in that case the failure is only logged.
+			if(!isResponseSent(context))
+			{
+				WsatCoordinationHandlerFailedException wsatException = new WsatCoordinationHandlerFailedException(target);
+				wsatException.initCause(e);
+				fault = new SoapFault(wsatException);
+				fault.setSOAPVersion(getSOAPVersion());
+			}
 		}
 		finally
 		{
 			if(fault != null && context != null)
 			{
-				// If the failure happens before createRequestContext, there is no context and no
-				// fault is written.
 				writeFaultMessage(fault, (OutputSequence)context.get("output"));
+				request.setHandled(true);
+			}
+			else if(fault != null)
+			{
+				// The failure happened before createRequestContext, so there is no context
+				// serializer; the fault is written through a new one on the response stream.
+				writeEarlyFault(fault, httpres, outputStream);
 				request.setHandled(true);
 			}
 
@@ -297,4 +305,37 @@
 
 		return isValidRequest;
 	}
+
+	/**
+	 * Reads the response-sent flag of the request context.
+	 * A missing context or flag counts as no response sent.
+	 */
+	private boolean isResponseSent(RequestContext context)
+	{
+		if(context == null)
+		{
+			return false;
+		}
+		Object onrequestCompletion = context.get("response-sent");
+		return (onrequestCompletion==null)? false:((Boolean)onrequestCompletion).booleanValue();
+	}
+
+	/**
+	 * Writes a fault for a failure that happened before a request context existed.
+	 * The already obtained output stream is used if there is one, else the response stream.
+	 * Write failures are logged so the original failure and the cleanup are not disturbed.
+	 */
+	private void writeEarlyFault(SoapFault fault, Response response, OutputStream outputStream)
+	{
+		try
+		{
+			OutputStream stream = (outputStream != null)? outputStream : response.getOutputStream();
+			writeFaultMessage(fault, new OutputSequenceSerializer(stream, "UTF-8"));
+		}
+		catch(IOException e)
+		{
+			if(m_log.isLoggingEnabledForError())
+			m_log.error("exception while writing the soap fault for the coordinator request ", e );
+		}
+	}
 }
